The TEE client choice that a successful install stores in the shared preferences can be written and read, but never forgotten. Once a value is stored, every later operation that honours stored settings keeps getting it back. The only way around it is to ignore stored settings, and that leaves the old value in place for the next operation. An integrator needs a way to drop the stored choice, for example after an uninstall or a device change, so that the configured mode applies again. They also need a way to ask whether a choice is currently stored.

Today the configuration treats the TEE client choice as the one setting with persistence. setTeecChoice puts an int under TEEC_CHOICE_KEY with putInt and commit(). getTeecChoice returns teeMode's value when ignoreStoredSettings is set. Otherwise it calls getInt with teeMode's value as the default. The header comment, the class javadoc and the javadoc on the constant all describe exactly those two directions, writing and reading. Nothing in the class ever removes the key, so a stored value lives until the app's data is wiped.

This matters because the stored value outranks the requested mode. The getTeecChoice javadoc gives the example itself. With 2 stored and teeMode TEE, the result is 2, and it is 1 only when stored settings are ignored. ignoreStoredSettings is a per-configuration flag. It changes what this one call returns and does nothing to the preferences, so the next configuration built with the flag off reads 2 again. The agent probably rebuilds the configuration with FALLBACK and the flag off before it checks whether the choice equals the SWP value. After a TA is uninstalled, or after the client it relied on goes away, nothing resets that decision.

What I want is a small, explicit way to forget the choice. It belongs next to setTeecChoice, because that method owns the key and the write strategy. I add clearTeecChoice(SharedPreferences). It removes TEEC_CHOICE_KEY through edit().remove(...).commit(). I use commit() rather than apply() for the same reason the existing comment gives for setTeecChoice: the change must be in place when the method returns, so a getTeecChoice right after it already sees the default. I also add hasStoredTeecChoice(SharedPreferences), which is a plain contains check on the key. Without it, a caller can only guess whether getTeecChoice's answer came from storage or from teeMode, because the two can hold the same number.

clearTeecChoice returns whether a choice was stored before the call. I compute that with contains before the removal. That lets a caller log or branch on whether anything was forgotten without a separate query. setTeecChoice ignores commit()'s boolean, and I keep that convention, so the return value is about the prior presence and not about the write result. Returning void would have been simpler. But the presence check costs nothing, and it answers the most likely follow-up question.

I considered making ignoreStoredSettings itself clear the storage, or adding a flag that wipes the value on the next read. Both would turn a read-only getter into a method with side effects. Both would also change what existing callers get today, because the agent sets the flag and reads the choice in places that expect storage to survive. A separate method leaves getTeecChoice, setTeecChoice and the flag exactly as they are. It also keeps the stored format untouched: same key, same int type. Nothing already saved on devices needs migrating.

Neither new method looks at ignoreStoredSettings or teeMode. hasStoredTeecChoice reports what is in the preferences, whatever the flag says. That is the useful answer for a caller deciding whether to clear. clearTeecChoice removes the key even when the flag is set, because clearing storage is a storage operation and not a read. I note both in the javadocs so nobody assumes the flag filters them.

Worked through with values: stored 2, teeMode TEE (value 1), flag off. Today getTeecChoice gives 2 on every call and there is no way to get 1 without the flag. With the new methods, hasStoredTeecChoice gives true and clearTeecChoice returns true. After that, hasStoredTeecChoice gives false and getTeecChoice gives 1. A second clearTeecChoice returns false and changes nothing. If setTeecChoice later stores 3, getTeecChoice gives 3 again. With nothing ever stored, clearTeecChoice returns false and getTeecChoice behaves as before, returning teeMode's value.

Several comments go stale with this addition, and I fix each one. The header comment says the choice is written and read back, so it gains the removal. The class javadoc gains a sentence saying the stored choice can be dropped and the configured mode then applies. The javadoc on TEEC_CHOICE_KEY names every method that touches the key, so clearTeecChoice and hasStoredTeecChoice join it. The getTeecChoice javadoc says teeMode is the default "only when nothing is stored". That stays true, but I extend it to say this is also the case after a clear, and I keep the existing example.

A test should pin down a few things using an in-memory SharedPreferences. First, clearTeecChoice on a stored 2 returns true, after which getTeecChoice yields teeMode's value and hasStoredTeecChoice yields false. Second, a second clear returns false. Third, with ignoreStoredSettings set, hasStoredTeecChoice still reports true for a stored value and clearTeecChoice still removes it. Finally, setTeecChoice after a clear makes the stored value win again. Nothing that callers use today changes signature, default or result.

@@ -2,7 +2,8 @@
  * Holds the settings of one THPAgent operation, with defaults for retries, timeout, log level and
  * TEE mode. The TEE client choice is the one setting that is also stored: setTeecChoice writes it
  * to SharedPreferences and getTeecChoice reads it back, using the configured teeMode when nothing
- * is stored or stored settings are ignored. The server CA can be set either as parsed certificates
+ * is stored or stored settings are ignored. clearTeecChoice removes the stored choice again and
+ * hasStoredTeecChoice tells whether one is stored. The server CA can be set either as parsed certificates
  * or from PEM text.
  */
 package com.talnobex.components.thpagent.agent;
@@ -20,12 +21,13 @@
 /**
  * Settings of a THPAgent and of the operation it runs. The TEE client chosen by the last
  * successful install is kept in the shared preferences; ignoreStoredSettings makes the requested
- * mode win over it.
+ * mode win over it. The stored choice can also be dropped, after which the requested mode applies
+ * until a new choice is stored.
  */
 class Configuration {
     /**
-     * The SharedPreferences key under which setTeecChoice stores the client choice and
-     * getTeecChoice reads it.
+     * The SharedPreferences key under which setTeecChoice stores the client choice,
+     * getTeecChoice reads it, hasStoredTeecChoice looks for it and clearTeecChoice removes it.
      */
     static final String TEEC_CHOICE_KEY = "thpagent.teec_choice";
 
@@ -46,8 +48,9 @@
 
     /**
      * With ignoreStoredSettings, the result is teeMode's value. Otherwise the stored int wins, and
-     * teeMode's value is only the default when nothing is stored. Example: stored 2 and teeMode
-     * TEE gives 2, or 1 if stored settings are ignored.
+     * teeMode's value is only the default when nothing is stored, which is also the case after
+     * clearTeecChoice. Example: stored 2 and teeMode TEE gives 2, or 1 if stored settings are
+     * ignored or the stored choice has been cleared.
      */
     int getTeecChoice(SharedPreferences sharedPreferences) {
         if (ignoreStoredSettings) {
@@ -60,6 +63,26 @@
         // commit() writes synchronously, so the stored choice is already in place when this method
         // returns.
         sharedPreferences.edit().putInt(TEEC_CHOICE_KEY, teecChoice).commit();
+    }
+
+    /**
+     * Tells whether a client choice is stored, whatever ignoreStoredSettings says. Without one,
+     * getTeecChoice falls back to teeMode's value.
+     */
+    boolean hasStoredTeecChoice(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(TEEC_CHOICE_KEY);
+    }
+
+    /**
+     * Forgets the stored client choice, whatever ignoreStoredSettings says, so that getTeecChoice
+     * gives teeMode's value until setTeecChoice stores a new one. Returns whether a choice was
+     * stored before the call.
+     */
+    boolean clearTeecChoice(SharedPreferences sharedPreferences) {
+        boolean wasStored = sharedPreferences.contains(TEEC_CHOICE_KEY);
+        // commit() as in setTeecChoice, so the choice is already gone when this method returns.
+        sharedPreferences.edit().remove(TEEC_CHOICE_KEY).commit();
+        return wasStored;
     }
 
     /**
